On the private space auto-lock screen, the selected option is marked only by the icon in its row. Someone using a screen reader therefore cannot tell which auto-lock time is active, or that the rows form a single choice. Each row should be presented to accessibility services as a radio button with the correct checked state, kept current when the selection changes. The screen's appearance should stay the same.

renderSelection walks through createDefaultItems(), computes isSelected for each option by comparing option.minutes with selectedMinutes, and uses the result only to choose the image resource for iconImage. An image swap carries no meaning for an accessibility service: nothing here marks the row as checkable or checked. A sighted user sees the active auto-lock time at once, while a TalkBack user probably hears only the row's text. On a privacy setting, that means having to guess what is currently in force.

I want to fix this inside renderSelection, because isSelected is already known there and emit forwards its value to the same function. Whatever decides the icon then also decides the checked state, so the two cannot disagree. Reading the state from the view model at query time would introduce a second source, which could briefly differ from what is drawn. Setting the view property isSelected on itemRoot would be shorter, but a ViewGroup passes that property on to its children, so it could alter backgrounds or text that react to selection. It also describes a selected item and not a radio button. An accessibility delegate on itemRoot changes only what services are told and leaves the visuals alone.

The delegate calls super first, so the information that the view normally supplies is kept. It then sets className to that of RadioButton, marks the node checkable, and sets isChecked from the value passed in. Suppose that selectedMinutes is 5 and two options have minutes of 1 and 5. Under the present lines the two rows differ only in their icon. With the delegate, the node for 1 is checkable and unchecked, and the node for 5 is checkable and checked. If the next render receives 1, each row gets a new delegate and the two checked values swap.

Replacing the delegate is not enough by itself, because a service may still hold the node that it read earlier. A selection can also change some time after the tap, since saving is probably asynchronous. Each row therefore sends TYPE_WINDOW_CONTENT_CHANGED after its delegate is set, which prompts services to read the node again. The framework drops that event when accessibility is off. Every row sends it on every render, which I accept for a short list of options. An index without an inflated row is skipped through getOrNull, just as it is for the icon, and a value that matches no option leaves every row unchecked.

The signature of renderSelection and the setResult(RESULT_OK) call stay as they are, so AutoLockLifecycleCollector, which holds this activity, needs no change. The comment above renderSelection speaks only of icons, so it should mention the accessibility state as well. A test should render one value, create the accessibility node for each itemRoot, and check the class name, isCheckable, and that exactly the matching row is checked. It should then render a second value and confirm that the checked row moves.

@@ -2,6 +2,9 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -63,10 +66,11 @@
 
     override suspend fun emit(value: Int) = renderSelection(value)
 
-    /** 刷新每一项单选图标状态。 */
+    /** 刷新每一项单选图标状态及无障碍选中状态。 */
     fun renderSelection(selectedMinutes: Int) {
         createDefaultItems().forEachIndexed { i, option ->
             val isSelected = option.minutes == selectedMinutes
+            optionBindings.getOrNull(i)?.itemRoot?.let { exposeAsRadioButton(it, isSelected) }
             // getOrNull skips indices that have no inflated row.
             optionBindings.getOrNull(i)?.iconImage?.setImageResource(
                 if (isSelected) {
@@ -79,6 +83,24 @@
         // RESULT_OK is set on every render, including the first one, so the caller gets OK even
         // without a change.
         setResult(RESULT_OK)
+    }
+
+    /**
+     * Presents [row] to accessibility services as a radio button that is checked when [isSelected]
+     * is true. The icon alone shows the state only visually.
+     */
+    private fun exposeAsRadioButton(row: View, isSelected: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+        })
+        // Services may hold the node they read before this render, so ask them to read it again.
+        // The framework ignores this event while accessibility is off.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
